Phone setup can only be requested for every recipient that is not yet valid, even when the user has a phone number ready for just one. Let callers request it for chosen addresses only, leaving the other recipients alone. Existing calls must behave as before.

RecipientsPhoneSetup takes no arguments and loops over the whole of emailRecipients. Its only filter is addr.IsValid(), so one call covers every recipient that is not yet valid. A user who settles recipients one at a time therefore cannot have just one checked: the others go out in the same call with whatever phone number they hold. Because a failed send ends the sub-operation with RESET_TO_EDIT, an unprepared recipient can probably spoil the request for a prepared one.

I give the function an optional collection of email addresses and narrow the loop to matching recipients. The default is null, which means all of them, so a call without arguments runs over the same entries in the same order. A separate function for one address would need its own copy of the send and failure handling, whereas a filter in front of the existing loop reuses both. The constructor does not change, so eOperationEmailSend still creates the operation with the owner, id and emailRecipients.

A selection adds one new case: it may be empty, match nobody or match only valid recipients. Nothing would be sent then, and waiting in NATIVE_OPERATION_SET_RECIPIENTS_PROCESSING would be waiting for an update that no request has caused. In that case I log a line and return with the state unchanged. The call without arguments keeps its documented move to PROCESSING even when nothing is sent. Matching is exact on emailAddress, so duplicate entries for a chosen address are all included. Unselected recipients keep their earlier result; it still has to be checked that this result counts as validated, since the outcome is judged only once all are.

Take A valid, and B and C not valid. Today the only possible call requests setup for B and C. With listOf(B's address), only B is requested and C is not touched; with listOf(A's address), nothing is sent and the state stays as it was. A test should pin down both selections, plus the call without arguments still requesting B and C.

@@ -5,8 +5,9 @@
  * NATIVE_OPERATION_SET_RECIPIENTS_PROCESSING. JNI state updates for this id then set each
  * address's state. Once all are validated, the outcome is COMPLETE,
  * EMAIL_RECIPIENTS_PROCESSED_WITH_ERROR or EMAIL_RECIPIENTS_REQUIRE_EXTERNAL_USER_ADD.
- * RecipientsPhoneSetup requests phone setup for addresses that are not yet valid and waits again,
- * and a failed send or a native fail event ends the sub-operation with RESET_TO_EDIT.
+ * RecipientsPhoneSetup requests phone setup for addresses that are not yet valid, or for a chosen
+ * part of them, and waits again. A failed send or a native fail event ends the sub-operation with
+ * RESET_TO_EDIT.
  */
 package com.app.stealthmail.api.controls.email.email_send.operations.sub_operations
 
@@ -74,12 +75,20 @@
 
     /**
      * Requests phone setup with the full phone number for each recipient that is not yet valid,
-     * then waits in NATIVE_OPERATION_SET_RECIPIENTS_PROCESSING for state updates. With an empty
-     * list, or with every recipient valid, nothing is sent and the state moves straight to
-     * PROCESSING.
-     */
-    fun RecipientsPhoneSetup() {
-        for (addr in emailRecipients) {
+     * then waits in NATIVE_OPERATION_SET_RECIPIENTS_PROCESSING for state updates. If
+     * _emailAddresses is given, only recipients with one of those addresses are requested, and a
+     * selection without any recipient to set up sends nothing and keeps the state. Without it, an
+     * empty list or one with every recipient valid moves straight to PROCESSING.
+     */
+    fun RecipientsPhoneSetup(_emailAddresses: Collection<String>? = null) {
+        val recipients = emailRecipients.filter { _emailAddresses == null || it.emailAddress in _emailAddresses }
+        // No state update would follow such a selection, so the operation must not start waiting.
+        if (_emailAddresses != null && recipients.all { it.IsValid() }) {
+            eLog.DEBUG(TAG, "[AddresseePhoneSetup][$id] no selected address needs phone setup")
+            return
+        }
+
+        for (addr in recipients) {
             eLog.DEBUG(TAG, "[AddresseePhoneSetup][$id] server check for ${addr.emailAddress} and ${addr.PhoneNumber()}")
             if (addr.IsValid()) {
                 eLog.DEBUG(TAG, "[AddresseePhoneSetup][$id] address valid")
